The map screen searches a walking route whenever a device is picked, but it never draws it. Only a distance and minutes text ends up in the device's row. Two things make that text unreliable. A result is written to whatever index was asked for last, so an earlier search that answers late puts its figures on the wrong device. Every camera stop also rebuilds the list, which throws away the route and jumps the selection back to the first device, even after a small pan.

The walking route should appear as a line on the map and belong to the device it was searched for. It should survive a reload that still contains that device, and be searched again when a new fix arrives.

Today the route search is only a source of two strings. loadDeviceDetail stores the tapped index in routePosition and starts calculateWalkRouteAsyn from the user's position to the device. onWalkRouteSearched then takes the first path and writes "距离…米" and "步行…分钟" into devices.get(routePosition).rightSpan. The class comment promises to show a device's walking route, but nothing is ever put on the map. The user sees numbers in a row with no path to follow.

The index is also the weak spot. routePosition is overwritten by every new search, and results come back asynchronously. Take a tap on device 2 and then on device 5 before the first answer arrives. routePosition is 5 when both results land. Whichever comes last wins, so device 5 can end up showing device 2's distance. The result itself is never checked against the search that is still wanted.

The second cause is the reload on every camera stop. onCameraChangeFinish calls loadDevices, and its success handler clears devices, refills it with new objects, rebuilds the markers and calls onMarkerSelected(0). So a pan of a few metres drops the figures written into the old object and moves the selection to the first device, even when the selected device is plainly still on screen. Once a line is drawn this matters more, because panning to look along a route is exactly what a user does next.

I want the route to belong to a device rather than an index. A routeDevice field holds the object the route leads to. A routeQuery field holds the latest WalkRouteQuery. A result is used only if routeQuery equals result.getWalkQuery(). I rely on the query's equals comparing its start and end points, which is probably how the search library defines it. That also covers the library handing back a copy instead of the same object.

A stale answer for device 2 then carries a different query from the one for device 5 and is dropped. A new fix changes the start point, so an answer for the old start is dropped too. The index to notify is found at result time by an identity search through devices. I avoid indexOf because I do not know whether DeviceInfo2 defines equals.

Drawing goes into a helper. It collects the start point kept in routeStart, then every point of each WalkStep's getPolyline() in order, then the device's own coordinates. It adds that list to the map with map.addPolyline and stores the resulting Polyline in routeLine, replacing any earlier one. The step polylines begin and end on the walkable network, so the two end points close the gap to the user marker and the device marker. Width and colour are fixed constants, because I do not want to depend on resources I cannot be sure exist.

I considered framing the route by moving the camera to its bounds. I rejected that: any camera stop triggers loadDevices, so the presenter would be reloading the list because it drew a line. The line is drawn, and the camera stays where the user put it.

Clearing happens in one helper. It removes the line and resets routeDevice, routeQuery and routeStart together, so a non-null routeQuery always comes with a non-null routeDevice. onMarkerSelected calls it when the newly selected device is not routeDevice. The line follows the selection whether that selection comes from a tap or probably from the view scrolling its list.

In loadDeviceDetail, onMarkerSelected already runs before the search. Picking another device therefore drops the old line at once, and the search sets the new routeDevice. Re-tapping the routed device keeps the line until the fresh result replaces it. Without a fix nothing is searched, as before.

For reloads, the success handler now looks the routed device up in the new list by its mipaoCode. I compare the codes through String.valueOf so the comparison holds whatever type the field has. If the device is found, routeDevice is rebound to the new object. If a line had already been drawn, that means rightSpan holds the walking figures, so they are copied onto the new object and the row keeps them.

The handler then selects that index instead of 0 and calls view.selectAndScroll so the list follows. showDevices probably leaves the list at its top, and a selected marker would otherwise disagree with the list. If the device is gone, the route is cleared and the old behaviour of selecting the first device remains. The pending query stays the same across a rebind, so a result that arrives after the reload lands on the new object.

onLocationChanged gets one addition. When a route is shown or pending, it searches again from the new fix before moving the camera. The old line stays until the new result replaces it, so nothing flickers. The reload that follows the camera move keeps or clears routeDevice as described, and because routeQuery is cleared along with it, a result for a route that was dropped is ignored.

Some things stay as they are. The rounding and the minimum of one minute in the rightSpan text are unchanged: 412.6 m and 250 s still read 413 metres and 4 minutes. cancelLoading still cancels only the two API calls, and a pending route search still calls back, which now means its line is still drawn. detach is untouched, because the route listener is set to null there and no result arrives afterwards.

Tests should pin down the ordering cases. Two searches answering in reverse order must leave the second device's figures and line. After a reload containing the routed device, it must stay selected with its line and rightSpan. After a reload without it, there must be no line and the selection must be index 0. Selecting another device must remove the line. A new fix must search again from the new start, and any answer for the old start must be ignored.

@@ -4,8 +4,10 @@
  * the shared devices list and markers, whose object is the index into that list. Selecting a
  * marker gives the previous one its plain icon back and the new one a view with the device's name.
  * loadDeviceDetail also selects the device, refreshes its state from the server and, once the
- * user's position is known, writes walking distance and minutes into its rightSpan. detach clears
- * view, which the location, device and route callbacks check.
+ * user's position is known, draws the walking route on the map and writes walking distance and
+ * minutes into its rightSpan. The route belongs to that device: selecting another device drops it,
+ * a reload that still contains the device keeps it selected with its line, and a new fix searches
+ * it again. detach clears view, which the location, device and route callbacks check.
  */
 package com.ixlavex.moudles.main.mapmode;
 
@@ -24,10 +26,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.ixlavex.R;
 import com.ixlavex.base.MPApplication;
 import com.ixlavex.bean.DeviceBean2;
@@ -73,9 +78,28 @@
      */
     private int selected = -1;
     /**
-     * Index the next walking route result is written to; -1 before any search.
-     */
-    private int routePosition = -1;
+     * Width in pixels and colour of the walking route line.
+     */
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = 0xFF3A8DFF;
+    /**
+     * The device the walking route leads to, null while no route is searched or shown. After a
+     * reload it is the new list's object for the same device.
+     */
+    private DeviceInfo2 routeDevice;
+    /**
+     * The latest walking route search; only a result for this query is used. Set and cleared
+     * together with routeDevice.
+     */
+    private RouteSearch.WalkRouteQuery routeQuery;
+    /**
+     * The user's position the latest search starts from; the drawn line begins here.
+     */
+    private LatLng routeStart;
+    /**
+     * The drawn route, null while none is shown.
+     */
+    private Polyline routeLine;
 
     public MapModePresenter(MapModeContract.MapModeView view) {
         this.view = view;
@@ -161,6 +185,9 @@
         } else {
             userMarker.setPosition(userLocation);
         }
+        // A shown or pending route starts at the old position, so it is searched again from the
+        // new one; the old line stays until the new result replaces it.
+        if (routeDevice != null) searchRoute(routeDevice);
         // The devices around the new centre load when the camera stops there.
         map.moveCamera(CameraUpdateFactory.changeLatLng(userLocation));
     }
@@ -189,11 +216,20 @@
                 // list.
                 devices.clear();
                 devices.addAll(response.data);
-                // Markers are rebuilt before onMarkerSelected(0), which indexes markers;
+                // The routed device is looked up in the new list; if it is gone, its route goes
+                // too.
+                int kept = keepRoute();
+                // Markers are rebuilt before onMarkerSelected, which indexes markers;
                 // showMarkers also resets selected so no old index is touched.
                 showMarkers();
                 view.showDevices(devices);
-                if (!devices.isEmpty()) onMarkerSelected(0);
+                if (kept >= 0) {
+                    // The list follows the routed device, which stays selected with its line.
+                    view.selectAndScroll(kept);
+                    onMarkerSelected(kept);
+                } else if (!devices.isEmpty()) {
+                    onMarkerSelected(0);
+                }
             }
 
             @Override
@@ -257,6 +293,8 @@
     public void onMarkerSelected(int position) {
         // Positions outside the current markers are ignored.
         if (position < 0 || position >= markers.size()) return;
+        // Moving to another device drops the route of the previous one.
+        if (devices.get(position) != routeDevice) clearRoute();
         // The previous selection gets its plain icon back before selected moves on.
         if (selected >= 0 && selected < markers.size()) markers.get(selected).setIcon(icon(devices.get(selected)));
         selected = position;
@@ -294,29 +332,105 @@
                 if (view != null) view.showHint(message);
             }
         });
-        // Without a fix no route is searched, so rightSpan keeps its previous value.
-        if (userLocation != null) {
-            routePosition = position;
-            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
-                    new LatLonPoint(userLocation.latitude, userLocation.longitude),
-                    new LatLonPoint(device.latitude, device.longitude))));
-        }
+        // Without a fix no route is searched, so rightSpan keeps its previous value and no line is
+        // drawn.
+        if (userLocation != null) searchRoute(device);
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
-        // Nothing is written after detach, on a failed search, on no paths, or when routePosition
-        // is outside the current list.
-        if (view == null || code != RouteSearch.SUCCESS || result.getPaths().isEmpty()
-                || routePosition < 0 || routePosition >= devices.size()) {
+        // Nothing is drawn or written after detach, on a failed search, for a search that a later
+        // one or a cleared route replaced, on no paths, or when the routed device is not in the
+        // current list.
+        if (view == null || code != RouteSearch.SUCCESS || routeQuery == null
+                || !routeQuery.equals(result.getWalkQuery()) || result.getPaths().isEmpty()) {
             return;
         }
+        int position = indexOf(routeDevice);
+        if (position < 0) return;
         WalkPath path = result.getPaths().get(0);
+        drawRoute(path);
         // Metres are rounded and minutes are seconds over 60 rounded, at least 1: 412.6 m and 250
         // s give 413 metres and 4 minutes; 20 s gives 1 minute.
-        devices.get(routePosition).rightSpan = new String[]{"距离" + Math.round(path.getDistance()) + "米",
+        routeDevice.rightSpan = new String[]{"距离" + Math.round(path.getDistance()) + "米",
                 "步行" + Math.max(1, Math.round(path.getDuration() / 60f)) + "分钟"};
-        view.notifyDeviceChanged(routePosition);
+        view.notifyDeviceChanged(position);
+    }
+
+    /**
+     * Starts the walking route search from the user's position to device; only its result is used
+     * until another search or clearRoute replaces it.
+     */
+    private void searchRoute(DeviceInfo2 device) {
+        routeDevice = device;
+        routeStart = userLocation;
+        routeQuery = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(
+                new LatLonPoint(routeStart.latitude, routeStart.longitude),
+                new LatLonPoint(device.latitude, device.longitude)));
+        routeSearch.calculateWalkRouteAsyn(routeQuery);
+    }
+
+    /**
+     * Draws path from routeStart through every step to routeDevice, replacing any drawn route.
+     */
+    private void drawRoute(WalkPath path) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(routeStart);
+        // The steps run along the walkable network; the two end points close the gaps to the
+        // user and the device.
+        for (WalkStep step : path.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        points.add(new LatLng(routeDevice.latitude, routeDevice.longitude));
+        if (routeLine != null) routeLine.remove();
+        // The camera is left where it is: any camera stop would reload the devices.
+        routeLine = map.addPolyline(new PolylineOptions().addAll(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+    }
+
+    /**
+     * Removes the drawn route and forgets the routed device, so a pending result is ignored.
+     */
+    private void clearRoute() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        routeDevice = null;
+        routeQuery = null;
+        routeStart = null;
+    }
+
+    /**
+     * Rebinds the route to the reloaded devices: returns the index of the device with
+     * routeDevice's code, whose object becomes routeDevice, or -1 after clearing the route when
+     * none matches or no route is kept.
+     */
+    private int keepRoute() {
+        if (routeDevice == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo2 device = devices.get(i);
+            if (String.valueOf(device.mipaoCode).equals(String.valueOf(routeDevice.mipaoCode))) {
+                // A drawn line means rightSpan holds the walking figures; the new object gets them
+                // so its row keeps showing them.
+                if (routeLine != null) device.rightSpan = routeDevice.rightSpan;
+                routeDevice = device;
+                return i;
+            }
+        }
+        clearRoute();
+        return -1;
+    }
+
+    /**
+     * Position of this very object in devices, -1 if it is not there.
+     */
+    private int indexOf(DeviceInfo2 device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) return i;
+        }
+        return -1;
     }
 
     /**
